Player change records can reach the server more than once. A slow upload can overlap the next minute's check, and both then send the same records. Calling commitHistory() directly uploads the buffer but leaves it full, so the next check repeats it. There is also no way to end the sync, so the latest records are lost when a player is dropped.

Each successfully uploaded buffered record should be sent only once, and batches from one player should not share a minute tag. Callers need a suspending stopHistorySync() that ends the checks and uploads the remainder. commitHistory with an explicit segment keeps working as today.

The history buffer is one string, and two things upload it today: the periodic check and any direct call to commitHistory. Neither knows about the other, and the periodic check does not even know about its own previous run. I want one rule for all of them: a batch is taken, sent and removed before anybody else may take the next one.

The overlap comes from startHistorySync. The TimerTask's run launches checkHistory on Dispatchers.IO and returns at once, so the timer never learns whether the upload has finished. If an upload takes longer than the 60000 ms period, a second check starts while the first is still waiting. historyWindowMinute only changes after commitHistory returns, so the second check sees the old value and goes on to upload as well.

Here is that case with values. Let A be "a,c,10,15,ff;" and B be "a,c,15,20,100;". The first check takes A and is slow. B is appended, and the second check takes A followed by B. When the first finishes, it trims A and leaves B. When the second finishes, removePrefix looks for A followed by B at the start of a buffer that holds only B, finds no match and removes nothing. A has been sent twice, and B is sent again by a later check. With serialized uploads, the first batch is A, the second is B, and the buffer ends up empty.

The direct call fails in a simpler way. commitHistory() defaults its segment to historySegment and sends it, but only checkHistory trims. With A buffered and historyWindowMinute at 7, a direct call sends A, and the check at minute 8 sends A again, also tagged 7. The trim therefore belongs next to the upload, in one private function, uploadPendingHistory, that both paths use.

For mutual exclusion I use a coroutine Mutex. The instance monitor that appendHistory uses is wrong for this, because a monitor cannot be held across a suspension point, and holding it during a network call would block every append. The monitor keeps its small job of guarding the string, while the Mutex covers the whole of read, upload and trim. The snapshot has to be read inside the Mutex. If it stayed a default argument, it would be evaluated before the wait and could already be stale when the lock is granted.

The Mutex alone would make uploads safe, but with the timer, checks would queue up behind a slow upload. So I replace the Timer with a coroutine that delays for 60000 ms, launches one check and joins it. The next wait begins when the check ends, so the interval becomes 60 seconds plus the upload time. That is acceptable, because checkHistory works from the clock and not from a count of ticks.

The check keeps its own GlobalScope coroutine instead of running directly in the loop, for two reasons. Cancelling the loop must not cut off an upload halfway, and today cancelling the TimerTask does not do so either. An exception thrown by a check must also not end the loop: join returns normally after such a failure, and the exception takes the same route out of GlobalScope.launch as it does now. The records stay buffered for the next check, as today.

Trimming after a direct commit raises a question about tags. Each upload carries historyWindowStart and historyWindowMinute. How API.updatePlayerHistory stores a segment still has to be checked. If it writes one entry per window and minute, two different batches with the same tag would overwrite each other. Today the repeated upload hides this, because the second batch contains the first. Once the buffer is trimmed, the second batch holds only the newer records, so I cannot let it reuse the tag.

I therefore move historyWindowMinute on by one after every uploaded batch, and checkHistory then sets it to the larger of that value and the current minute. In the ordinary case nothing changes: with the tag at 6 and the clock at minute 7, the batch goes out as 6, the field becomes 7, and the maximum of 7 and 7 is 7. After a direct commit tagged 7, the field is 8. The check at minute 8 finds equality and returns, and records appended in between leave at the following check tagged 8. The cost is up to about one extra minute of delay after a direct commit, which I accept in exchange for distinct tags.

The explicit form of commitHistory needs care, since other code may pass its own string. I split the function into two: the call without arguments drains the buffer, and the call with a String sends exactly that string, skips an empty one, and leaves both the buffer and the minute alone. Source calls of either kind still compile. The explicit form takes the Mutex too, so that it never reads the window fields while a check is replacing them.

The missing end is the other half of the problem. The program starts the sync with player.startHistorySync() and also creates fresh Player objects when a profile is loaded, so a replaced instance can keep its minute checks alive and hold its last records. stopHistorySync cancels the loop and then calls commitHistory(), which waits for any upload in progress before it sends the rest. If that upload throws, the exception reaches the caller and the records remain buffered. Calling startHistorySync on the same instance afterwards resumes normally. Wiring the call into the places that drop a player is a separate step.

A final upload is likely to run in a scope that is itself being closed. If cancellation arrived after the server had accepted the batch but before the trim, the records would stay and be sent again. Running the upload, the trim and the minute step inside withContext(NonCancellable) closes that gap. A caller that is cancelled while still waiting for the Mutex has sent nothing, so there is nothing to protect at that point.

The new fields also need attention because Player is mapped by Gson. A Job or a Mutex as an ordinary private field would probably be walked by reflection when a player is turned into JSON, which would expose coroutine internals or fail outright. Marking both @Transient keeps them out. The buffer itself stays a String with the same record format, so what is sent and what is mapped keep their shape.

Tests should pin down a few things, with the API replaced by a fake that can be held open. A record appended during a held upload must be sent once, in the next batch. commitHistory() followed by a check must not repeat the batch, and the next batch must carry a different minute. A failing upload must leave the buffer intact. stopHistorySync must send the remainder, and no check may be scheduled after it. commitHistory with an explicit string must send that string and leave the pending records in place.

@@ -3,7 +3,7 @@
  * progress, inbox, missions and linked sign-in providers. Each stored field uses the same short
  * key for Firestore and for Gson, so both mappings read and write the same names. Fields in the
  * class body are kept only in memory. One of them is a buffer of change records: appendHistory
- * fills it, and startHistorySync starts a once-a-minute check that uploads it through
+ * fills it, and from startHistorySync to stopHistorySync a once-a-minute check uploads it through
  * API.updatePlayerHistory, tagged with a UTC hour window and a minute. determineRtp picks an RTP
  * value from a VariableRTP config, and the companion turns XP into levels from cumulative
  * per-level deltas.
@@ -20,13 +20,17 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TimeZone
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists for Firestore.
@@ -84,17 +88,21 @@
 
     // history synchronization
 
-    private var historySync: TimerTask? = null
+    // Transient, like the lock below, so that Gson never walks into coroutine internals.
+    @Transient private var historySync: Job? = null
+    // Held for a whole upload, so that a batch is sent and removed before the next one is taken.
+    @Transient private val historyUploadLock = Mutex()
     // Pending change records, each written as "key,property,old,new,hexTime;" and separated by
     // semicolons.
     private var historySegment = ""
     // Start of the UTC hour that uploads are tagged with, set when the object is built.
     private var historyWindowStart = topOfTheHour()
-    // Minute of the window that was last handled. checkHistory compares it with the current minute
-    // to decide whether to upload.
+    // Minute that the next batch is tagged with. checkHistory compares it with the current minute
+    // to decide whether to upload. Each uploaded batch moves it on, so that two batches from this
+    // instance never share a tag.
     private var historyWindowMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE)
 
-    // Locks on this instance, as the trim in checkHistory does, so appends from other threads
+    // Locks on this instance, as uploadPendingHistory does, so appends from other threads
     // never interleave with removing uploaded records. For example, key "a", property "c", 10 to
     // 15 at time 255 appends "a,c,10,15,ff;".
     @Synchronized
@@ -103,24 +111,32 @@
         historySegment += "$key,$property,$old,$new,$s;"
     }
 
-    // Records are only uploaded once this has been called; appendHistory on its own just buffers
-    // them.
+    // Starts the minute checks, replacing those of an earlier call. Without them, buffered records
+    // only leave through commitHistory or stopHistorySync.
+    @Synchronized
     fun startHistorySync() {
         historySync?.cancel()
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // run returns at once and checkHistory continues on the IO dispatcher. If an
-                // upload is slow, two checks can therefore be in progress together.
+        historySync = GlobalScope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(60000)
+                // The check has a coroutine of its own, so cancelling this loop never cuts off an
+                // upload, and a failed check does not end the loop. join keeps checks from
+                // overlapping.
                 GlobalScope.launch(Dispatchers.IO) {
-                    checkHistory()
-                }
-            }
-        }
-        // The first check runs after 60 s and then every 60 s, each on an IO coroutine. Every call
-        // cancels the task of the call before and creates its own Timer.
-        timer.schedule(task, 60000, 60000)
-        historySync = task
+                    historyUploadLock.withLock { checkHistory() }
+                }.join()
+            }
+        }
+    }
+
+    // Ends the minute checks and uploads what is still buffered, after any upload in progress. If
+    // this upload throws, the records stay buffered for a later commit or sync.
+    suspend fun stopHistorySync() {
+        synchronized(this) {
+            historySync?.cancel()
+            historySync = null
+        }
+        commitHistory()
     }
 
     // Copies every stored field except id, lastSessionAt, createdAt and updatedAt. The loaded
@@ -154,8 +170,8 @@
     }
 
     // Whole minutes since the window start: with the window at 10:00:00 and now 10:07:30, minute
-    // is 7. Nothing is uploaded while the minute equals the last handled one and the hour has not
-    // run out.
+    // is 7. Nothing is uploaded while the minute equals historyWindowMinute and the hour has not
+    // run out. The caller holds historyUploadLock.
     private suspend fun checkHistory() {
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
         val minute = floor((now.time - historyWindowStart.time).toDouble() / 60000).toInt()
@@ -167,26 +183,44 @@
             historyWindowMinute == minute &&
             !needTopOfTheHour
         ) return
-        // Commit runs before the window fields change, so the upload is tagged with the window the
-        // records were collected in. Records appended during the upload stay for the next one.
-        val segment = historySegment
-        commitHistory(segment)
-        // Only the uploaded prefix is removed. If commitHistory throws, this line and the window
-        // updates below are skipped, so the next check sends the same records again.
-        synchronized(this) { historySegment = historySegment.removePrefix(segment) }
+        // The upload runs before the window changes, so the batch is tagged with the window the
+        // records were collected in. If it throws, the updates below are skipped and the next
+        // check sends the same records again.
+        uploadPendingHistory()
         if (needTopOfTheHour) {
             historyWindowStart = topOfTheHour()
             historyWindowMinute = 0
         } else {
-            historyWindowMinute = minute
-        }
-    }
-
-    // Sends nothing when the segment is empty. Calling this directly does not clear the buffer, so
-    // the next check uploads those records again.
-    suspend fun commitHistory(segment: String = historySegment) {
+            // A commit between two checks can have moved the minute ahead of the clock.
+            historyWindowMinute = maxOf(historyWindowMinute, minute)
+        }
+    }
+
+    // Uploads the buffer as one batch and then removes exactly that batch; records appended
+    // meanwhile stay for the next one. The caller holds historyUploadLock. NonCancellable keeps a
+    // cancelled caller from leaving records in the buffer that were already sent.
+    private suspend fun uploadPendingHistory() {
+        val segment = synchronized(this) { historySegment }
+        if (segment.isEmpty()) return
+        withContext(NonCancellable) {
+            API.updatePlayerHistory(this@Player, historyWindowStart, historyWindowMinute, segment)
+            synchronized(this@Player) { historySegment = historySegment.removePrefix(segment) }
+            historyWindowMinute++
+        }
+    }
+
+    // Uploads everything buffered so far without waiting for the next check, which then does not
+    // send those records again.
+    suspend fun commitHistory() {
+        historyUploadLock.withLock { uploadPendingHistory() }
+    }
+
+    // Sends the given segment as it is and leaves the buffer alone. An empty segment sends nothing.
+    suspend fun commitHistory(segment: String) {
         if (segment.isNotEmpty()) {
-            API.updatePlayerHistory(this, historyWindowStart, historyWindowMinute, segment)
+            historyUploadLock.withLock {
+                API.updatePlayerHistory(this, historyWindowStart, historyWindowMinute, segment)
+            }
         }
     }
 
